A fingerprint scan through the Samsung path never gives up on its own. Every rejected finger and every poor-quality read reports a failure and then silently starts another attempt, so a scan only ends when the user cancels, the sensor times out, or the library itself locks the sensor. Integrators want to cap how many failed attempts a single scan allows. Once the cap is reached, the scan should end with the existing too-many-attempts error and close the dialog. Without a cap configured, behaviour must stay exactly as it is today.

Today a failed attempt goes through two callbacks. In `onFinished`, statuses 16 and 12 set `failed` to true, update the dialog message and call `onFingerprintScanFailed`. They deliberately skip `resetState`, so the listener and dialog survive. After that, `onCompleted` waits on the static lock until `onFinished` has set `completed`. It then sees `failed` and calls `startIdentify` again. Nothing counts how often this happens. Only a `stopScan` or a `resetState` in between clears `failed` and ends the loop.

So a user who keeps presenting the wrong finger gets an endless series of `onFingerprintScanFailed` callbacks. The only other way out is the library's own lockout. That lockout surfaces in `startIdentify` as a `SpassInvalidStateException` of type 1 and is mapped to `TOO_MANY_ATTEMPTS`. An application that wants its own, stricter policy currently has to count the failures in its listener and call `stopScan` itself. That works, but it duplicates logic the authenticator is better placed to own, and it races with the restart already queued by `onCompleted`.

I want a per-authenticator maximum number of failed attempts. Zero, the default, means unlimited, which keeps every existing path unchanged. I also want a counter of failed attempts for the scan in progress. Both are instance fields next to `failed`. The singleton from `getInstance` is what the SDK hands out, so a caller who wants the limit sets it once on that instance. A public setter and getter on the class are enough for that. I am not adding the option to the `FingerprintScanner` interface, because that would force changes in other implementations this task has no business touching.

The check belongs in `onFinished`, right after the failure has been reported for statuses 16 and 12. Both statuses count toward the same limit, because from the user's point of view both are wasted touches. A small private helper takes the message that was just reported and increments the counter. If a positive limit has been reached, it ends the scan. It clears `failed` first, then dismisses the dialog, calls `onFingerprintScanError` with `TOO_MANY_ATTEMPTS` and the same message, and runs `resetState`. This order mirrors the other final branches, which dismiss and notify before `resetState` nulls the listener.

Putting the check in `onCompleted` was the other option the code suggests, since that is where the restart decision is made. I prefer `onFinished`. It is already the single place where status codes are mapped onto listener calls, and it runs before the `finally` block releases `onCompleted`. Once `failed` is cleared there, `onCompleted` naturally skips `startIdentify` without any change to its logic. Clearing `failed` before the listener call also matters. If the listener throws, the surrounding catch swallows the exception, but no extra identify call is posted anyway.

I keep the ordinary failure callback for the attempt that hits the limit, so every attempt is still reported in the same way. The terminal `onFingerprintScanError` comes after it. A listener therefore sees, for a limit of 3 and three consecutive status-16 results, three `onFingerprintScanFailed(AUTHENTICATION_FAILED, message)` calls and then one `onFingerprintScanError(TOO_MANY_ATTEMPTS, message)`. With the present code the same three results produce three failure callbacks, three restarts and a scan that is still running. For status 12 the message is the library's `getGuideForPoorQuality()` text, the same one already passed to the failure callback.

The counter has to start at zero for every scan. `startScan` already clears `failed` before calling `startIdentify`, and the counter is reset right beside it. `startScan` does not run `resetState` first, so without that reset a scan that ended through `stopScan` could leak its count into the next one. `resetState` also zeroes the counter, so every final outcome — success, cancel, timeout, unavailability or the new limit — leaves a clean slate. `spassFingerprint` and `startTime` are still left in place as before.

Some edge cases. A limit of 1 ends the scan on the first failure, which is a legitimate "one try only" policy. A negative value is treated like zero, meaning unlimited, so nobody can configure a scan that ends before it starts. I compare with greater-or-equal rather than equality. That way, lowering the limit during a scan that has already failed more often ends the scan on the next failure instead of never. Changing the limit takes effect from the next failed attempt and persists for later scans, because the field lives on the shared instance.

The library lockout path in `startIdentify` is untouched. If the library locks out before our limit is reached, the caller still gets `TOO_MANY_ATTEMPTS` from there. Either way the listener sees one code for "too many attempts", which is why I reuse that return code rather than inventing a new one.

Comments need mending where they would become false. The field comment on `failed` now also names the limit as something that stops the restart. The comment above status 16 said plainly that no `resetState` happens there; with the limit, that holds only until the limit is reached. The comment before the restart in `onCompleted` gains the limit as a third way out of the loop. The class header gets one sentence on the optional limit. The status 12 comment, "retried like status 16", remains accurate.

Existing callers are unaffected. The SDK keeps calling `isFingerprintHardwarePresent`, `hasEnrolledFingerprints` and `getInstance` exactly as before. The existing test drives `onCompleted` on a thread, calls `startScanWithoutDialog` and `onFinished(0)`, and reaches the `lock` field by reflection. None of that touches the new fields, and the default of zero leaves the retry behaviour identical.

A test should pin down the following. With the limit set to 2 and `startScanWithoutDialog` called with a recording listener, `onFinished(16)` twice should yield two failure callbacks followed by one `TOO_MANY_ATTEMPTS` error. After the second one, `failed` and the listener should both be cleared, so that `onCompleted` returns without posting another identify call. A mixed sequence of 12 and then 16 should hit the same limit. A second test should show that a fresh `startScan` after a `stopScan` starts counting from zero again. A third should confirm that with the limit left at zero, any number of status-16 results never produces the error.

@@ -5,7 +5,8 @@
  * actual identify call to the main looper. Each attempt ends with onFinished, which reports the
  * outcome. It is followed by onCompleted, which waits on the static lock until onFinished has set
  * completed, then starts a new attempt if the last one was marked failed. Final outcomes clear the
- * stored references through resetState.
+ * stored references through resetState. An optional limit on failed attempts per scan ends the scan
+ * with TOO_MANY_ATTEMPTS instead of starting yet another attempt.
  */
 package com.cyvevex.digipass.sdk.utils.biometricsensor.obfuscated;
 
@@ -52,9 +53,18 @@
 	private boolean scanning = false;
 	/**
 	 * Set by a failed attempt (statuses 16 and 12). onCompleted reads it to post another identify
-	 * call, and stopScan clears it to prevent that.
+	 * call, and stopScan clears it to prevent that, as does reaching maxFailedAttempts.
 	 */
 	private boolean failed = false;
+	/**
+	 * Maximum number of failed attempts (statuses 16 and 12) one scan allows before it ends with
+	 * TOO_MANY_ATTEMPTS. Zero or a negative value means no limit.
+	 */
+	private int maxFailedAttempts = 0;
+	/**
+	 * Failed attempts counted in the current scan; cleared by startScan and resetState.
+	 */
+	private int failedAttempts = 0;
 	private boolean fallbackUsed = false;
 	/**
 	 * Taken after each identify call has started; onFinished compares it with the clock to tell a
@@ -105,6 +115,7 @@
 			// Cleared before starting, so a failure flag from an earlier scan cannot cause an
 			// extra restart in onCompleted.
 			failed = false;
+			failedAttempts = 0;
 			startIdentify();
 
 			// Posted after startIdentify's own post to the same handler, so the identify call runs
@@ -173,6 +184,21 @@
 	}
 
 	/**
+	 * Sets how many failed attempts (statuses 16 and 12) a single scan allows before it ends with
+	 * TOO_MANY_ATTEMPTS. Zero or a negative value keeps the scan retrying without limit, which is
+	 * the default. Applies from the next failed attempt and stays in effect for later scans.
+	 */
+	public final void setMaxFailedAttempts(int maxFailedAttempts)
+	{
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
+	public final int getMaxFailedAttempts()
+	{
+		return maxFailedAttempts;
+	}
+
+	/**
 	 * onReady and onStarted have empty bodies; all result handling happens in onFinished and
 	 * onCompleted.
 	 */
@@ -212,7 +238,8 @@
 		scanning = false;
 
 		// Statuses 16 and 12 leave failed set, so another identify call is posted; a stopScan or
-		// resetState before this point clears failed and ends the loop.
+		// resetState before this point clears failed and ends the loop, as does reaching
+		// maxFailedAttempts in onFinished.
 		if (failed)
 		{
 			startIdentify();
@@ -265,8 +292,8 @@
 				resetState();
 				break;
 
-			// No resetState here: listener and dialog stay set because onCompleted starts another
-			// attempt.
+			// No resetState here unless the failed-attempt limit is reached: listener and dialog
+			// stay set because onCompleted starts another attempt.
 			case 16:
 				scanning = false;
 				failed = true;
@@ -288,6 +315,7 @@
 				}
 
 				listener.onFingerprintScanFailed(BiometricSensorSDKReturnCodes.AUTHENTICATION_FAILED, message);
+				registerFailedAttempt(message);
 				break;
 
 			case 4:
@@ -321,6 +349,7 @@
 				}
 
 				listener.onFingerprintScanFailed(BiometricSensorSDKReturnCodes.UNABLE_TO_PROCESS, spassFingerprint.getGuideForPoorQuality());
+				registerFailedAttempt(spassFingerprint.getGuideForPoorQuality());
 				break;
 
 			case 7:
@@ -372,6 +401,27 @@
 		dialogParams = null;
 		listener = null;
 		activity = null;
+		failedAttempts = 0;
+	}
+
+	/**
+	 * Counts a failed attempt (statuses 16 and 12) and, once a positive maxFailedAttempts is
+	 * reached, ends the scan with TOO_MANY_ATTEMPTS instead of letting onCompleted start another
+	 * attempt.
+	 */
+	private void registerFailedAttempt(String message)
+	{
+		failedAttempts++;
+
+		if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts)
+		{
+			// Cleared before the callback, so onCompleted posts no further identify call even if
+			// the listener throws.
+			failed = false;
+			dismissDialog();
+			listener.onFingerprintScanError(BiometricSensorSDKReturnCodes.TOO_MANY_ATTEMPTS, message);
+			resetState();
+		}
 	}
 
 	private void startIdentify()
